The multilevel menu paints its sub-menus' contents only inside its own bounds, but their backgrounds are filled with no clipping. A sub-menu that reaches past the right or bottom edge gets a background strip outside the element, next to text that was cut off. When the multilevel menu has zero or negative width or height, its contents are clipped away but every visible sub-menu's background is still filled. Backgrounds should follow the same bounds as the contents. An element with no area should paint nothing, and the caller's graphics state should be left as it was.

Right now `paintElement` builds a rectangle from the multilevel menu's x, y, width and height, each cast to int. It saves the caller's colour, font and clip. It then narrows the clip to that rectangle via `getIntersectClip` and hands every visible cached menu to the shared `MENU_RENDERER`. `fillElementBackground` walks the same visible cached menus and calls `MENU_RENDERER.fillElementBackground` for each, but it never touches the clip. The two halves of painting therefore disagree about where the multilevel menu ends.

The first consequence shows with a sub-menu that overhangs the element. Take a multilevel menu at 0,0 sized 200 by 100 with a visible sub-menu at x 150 that is 120 wide. The contents are cut at x 200, because the clip set in `paintElement` is the intersection with the element's rectangle. The background, filled by `MenuRenderer` two pixels inside the sub-menu, runs on to roughly x 268. The user sees an empty background tab hanging outside the element, which the class comment's promise of clipping to the element's own bounds does not cover.

The second consequence is the degenerate element. Take a multilevel menu at 10,20 with width 0 and height 50. In `paintElement` the rectangle is empty, so the intersected clip leaves no drawable area and the contents effectively vanish. The paint still saves and resets graphics state and runs the whole loop for nothing. `fillElementBackground` has no such rectangle at all, so it fills every visible sub-menu's background at full size. An element the user has squashed to nothing still leaves coloured boxes behind. A negative width or height behaves the same way.

I want one definition of "where this menu may draw" shared by both methods. I am adding a small private static helper that turns the multilevel menu into a `Rectangle` with the same int casts the code uses today. It returns null when `Rectangle.isEmpty()` reports no area, which covers width or height of zero or below. Both `paintElement` and `fillElementBackground` call it first and return at once on null. They do not touch the graphics at all in that case, so there is nothing to restore. The caller's clip, colour and font stay exactly as they were.

For a non-empty element, `paintElement` keeps its current behaviour. It still saves colour, font and clip, intersects the clip with the same rectangle, paints visible sub-menus in `getCachedMenus` order and restores afterwards. The only difference is that the rectangle now comes from the helper instead of four local ints, so the numbers are identical. `fillElementBackground` gains the same treatment. It saves the clip and the colour, sets the clip to `getIntersectClip(oldClip, menuBounds)`, fills the visible sub-menus' backgrounds and then restores both. Restoring the colour matters because `MenuRenderer`'s fill very likely sets a fill colour. Once this method manages graphics state it should hand the caller back what it received, matching what `paintElement` already promises.

I considered checking each sub-menu's own bounds and skipping those that fall wholly outside the element. That would mean relying on position accessors of `Menu` that this class never calls. It would also mostly save work the clip already discards, so it buys nothing visible. Clipping alone fixes the overhang. I also considered using a sub-pixel, rounded rectangle instead of truncating casts. That would shift the clip edge for existing layouts that look right today, which this task does not ask for, so the casts stay as they are.

Hidden sub-menus are still skipped in both loops, and the paint order is unchanged. `getIntersectClip` is already used with the caller's possibly-null clip in `paintElement`. Calling it the same way in the background path should therefore be safe, though its handling of a null clip is probably worth a glance in `BaseRenderer`. The thumbnail methods are unaffected; they draw a fixed image and never look at the element's size.

The class comment says drawing is clipped to the element's bounds and that only colour, font and clip are restored. I am updating it to say that backgrounds are clipped too and that an element without area draws nothing. The comment above the background loop, which says each fill is inset two pixels, also gets a note that the element's bounds cut it.

A test should pin down both cases with a recording or image-backed `Graphics`. First, an element of width 0 must leave an all-transparent image after both the background and the paint pass, and the graphics' clip and colour must be unchanged. Second, the 200 by 100 element with a sub-menu overhanging to x 270 must produce no background pixels at x 200 or beyond, while pixels inside the element still match today's output. A third check should confirm that after `fillElementBackground` the graphics' colour and clip equal what was set before the call.

@@ -1,9 +1,9 @@
 /*
  * Paints a multilevel menu by passing each visible cached sub-menu to a shared MenuRenderer, in
- * the order getCachedMenus returns them, so later menus paint over earlier ones. Drawing is
- * clipped to the multilevel menu's own bounds, and the caller's colour, font and clip are restored
- * afterwards. Backgrounds are filled the same way for each visible sub-menu, and the thumbnail is
- * a fixed image scaled to 100 by 75.
+ * the order getCachedMenus returns them, so later menus paint over earlier ones. Both the
+ * backgrounds and the contents are clipped to the multilevel menu's own bounds, and the caller's
+ * graphics state is restored afterwards. A multilevel menu whose width or height is zero or
+ * negative draws nothing at all. The thumbnail is a fixed image scaled to 100 by 75.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -27,13 +27,27 @@
      */
     private static MenuRenderer MENU_RENDERER = new MenuRenderer();
 
+    /**
+     * Returns the multilevel menu's bounds in whole pixels, or null when it has no drawable area
+     * because its width or height is zero or negative.
+     */
+    private static Rectangle getMenuBounds(final MultilevelMenu multilevelMenu) {
+        Rectangle bounds = new Rectangle((int)multilevelMenu.getX(), (int)multilevelMenu.getY(),
+                (int)multilevelMenu.getWidth(), (int)multilevelMenu.getHeight());
+        if(bounds.isEmpty()){
+            return null;
+        }
+        return bounds;
+    }
+
     @Override
     public void paintElement(final Graphics graphics, final BaseElement e) {
         MultilevelMenu multilevelMenu = (MultilevelMenu)e;
-        int menuX = (int)multilevelMenu.getX();
-        int menuY = (int)multilevelMenu.getY();
-        int menuWidth = (int)multilevelMenu.getWidth();
-        int menuHeight = (int)multilevelMenu.getHeight();
+        Rectangle menuBounds = getMenuBounds(multilevelMenu);
+        if(menuBounds == null){
+            // A multilevel menu without area shows nothing, so the graphics state is left untouched.
+            return;
+        }
 
         // 保存原有的clip区域，色彩和前景
         Color oldColor = graphics.getColor();
@@ -41,7 +55,7 @@
         Shape oldClip = graphics.getClip();
         // Sub-menus that extend past this element's bounds are cut off here, and each sub-menu's
         // own painting narrows the clip further to its own bounds.
-        graphics.setClip(getIntersectClip(oldClip, new Rectangle(menuX, menuY, menuWidth, menuHeight)));
+        graphics.setClip(getIntersectClip(oldClip, menuBounds));
 
         // 循环绘制各层菜单
         for(Menu menu : multilevelMenu.getCachedMenus()){
@@ -60,14 +74,29 @@
     @Override
     public void fillElementBackground(final Graphics graphics, final BaseElement element) {
         MultilevelMenu multilevelMenu = (MultilevelMenu)element;
+        Rectangle menuBounds = getMenuBounds(multilevelMenu);
+        if(menuBounds == null){
+            // Without area there is no background to fill, matching paintElement.
+            return;
+        }
+
+        // Backgrounds are clipped to the same bounds as the contents, so a sub-menu that extends
+        // past this element does not leave a background strip outside it.
+        Color oldColor = graphics.getColor();
+        Shape oldClip = graphics.getClip();
+        graphics.setClip(getIntersectClip(oldClip, menuBounds));
+
         // 循环绘制各层菜单的背景
         for(Menu menu : multilevelMenu.getCachedMenus()){
             if(menu.isVisible()){
                 // Each visible sub-menu's background uses MenuRenderer's fill, which is inset two
-                // pixels inside that sub-menu.
+                // pixels inside that sub-menu and then cut to this element's bounds.
                 MENU_RENDERER.fillElementBackground(graphics, menu);
             }
         }
+
+        graphics.setColor(oldColor);
+        graphics.setClip(oldClip);
     }
 
     @Override
